The answer check in the practice screen is too strict and too eager. A trailing space, which many keyboards add after a suggestion, makes a correct answer count as wrong. It turns red, plays an error sound and spends the one free miss. Confirming an empty field is also treated as a wrong try. Pressing Go again after a correct answer, while the screen is still moving on, replays the success sound and holds the step up again. Correct letters with stray spaces at the ends should be accepted, and empty or repeated confirmations should be ignored.

Today the listener compares owner.answerInput's whole text with answerLetters using compareToIgnoreCase and nothing else. Any character that is not a letter of the answer makes the compare non-zero, and that includes whitespace at either end. A keyboard that appends a space after a suggested word is enough to turn a right answer into a miss. With answerLetters "at" and the field holding "at ", the else branch runs. The text goes red, noSounds[0] plays because wrongCount is 0, and wrongCount rises to 1. The next correct try then plays yesSounds[1] instead of yesSounds[0], so the learner loses the clean-success sound over a space they probably never saw.

The same branch also handles an empty field. With nothing typed, "" against "at" is a mismatch, so a stray press of Go counts as a real miss, with the error sound and the raised wrongCount. That is a penalty for not having answered at all.

The third gap is in the success branch. It sets AnimationArchive.pendingCount to 1, releases the current sound, plays a yes sound and sets owner.counter to 2. Per the comment there, state 2 waits until pendingCount is back at 0. Nothing stops the user from confirming again while the loop is still in that state. A second press sets pendingCount back to 1 and cuts off the playing sound with release(). It then starts the success sound again, which probably delays the step forward each time.

I plan to normalise both sides before comparing. Both the typed text and answerLetters go through a small helper that drops whitespace at the two ends, and the existing case-insensitive compare runs on the results. I considered String.trim. It only strips characters up to U+0020, so wider spaces such as the ideographic space stay in place. A loop using Character.isWhitespace covers those as well and is only a few lines. I am not removing whitespace inside the answer. answerLetters may hold letters from separate gaps, and treating "a t" like "at" is a decision about the answer format that I do not want to make here.

The two ignore cases become early returns at the top of the try block. Each returns false, the value the method already returns at the end, so the editor's default handling is unchanged. An empty field after trimming plays nothing and leaves wrongCount and the text colour alone. If owner.counter is already 2, the answer has been accepted and the press is dropped. I check the empty field first, but the order hardly matters because neither path touches any state. One thing still to confirm is that the owner's loop probably never sits at 2 before an answer is accepted. From the success branch, 2 looks like the state this listener moves it into, and moving on from it is what resets the situation for the next word. I also keep the event filtering in the condition as it is, so a single Go is still checked only once.

With the new lines, "at " against "at" matches. The text turns blue, yesSounds[0] plays while wrongCount is still 0, and counter becomes 2. A following Go while counter is 2 returns at once with no sound and no change to pendingCount. An empty field returns before any colour or sound change, where before it played noSounds[0] and moved wrongCount from 0 to 1. A real miss such as "as" against "at" behaves exactly as now. The text turns red, the noSounds entry picked by wrongCount plays and wrongCount stops at 1. The header comment has to say that surrounding whitespace and empty or repeated confirmations are ignored.

A test should pin down several cases. Leading and trailing spaces, tabs and a U+3000 space around a correct answer are accepted, as is a mixed-case answer. A whitespace-only field neither plays a sound nor changes wrongCount. A second confirmation while counter is 2 does not reset pendingCount. An inner space still counts as a miss.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user confirms the answer field. A case-insensitive match with answerLetters turns
- * the text blue, plays one of two success sounds and moves the owner's loop to state 2. A mismatch
- * turns the text red and plays an error sound chosen by wrongCount. Returning false leaves the
- * editor's default handling in place.
+ * Runs when the user confirms the answer field. Whitespace at either end of the typed text and of
+ * answerLetters is ignored. A case-insensitive match turns the text blue, plays one of two success
+ * sounds and moves the owner's loop to state 2. A mismatch turns the text red and plays an error
+ * sound chosen by wrongCount. An empty field, or a confirmation while the loop is still in state 2,
+ * is ignored without sound or a change to wrongCount. Returning false leaves the editor's default
+ * handling in place.
  */
 package app.draredor;
 
@@ -26,8 +28,22 @@
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
             try {
+                // Spaces at either end (for example one added after a keyboard suggestion) are not
+                // part of the answer.
+                String typed = trimAnswer(owner.answerInput.getText().toString());
+                String wanted = trimAnswer(owner.answerLetters.toString());
 
-                if (owner.answerInput.getText().toString().compareToIgnoreCase(owner.answerLetters.toString()) == 0) {
+                // An empty field is not a try: it neither plays a sound nor counts as a miss.
+                if (typed.length() == 0) {
+                    return false;
+                }
+                // While the loop is still in state 2 the answer has already been accepted, so a
+                // further press would only replay the success sound and hold the loop again.
+                if (owner.counter == 2) {
+                    return false;
+                }
+
+                if (typed.compareToIgnoreCase(wanted) == 0) {
                     owner.answerInput.setTextColor(Color.BLUE);
                     // State 2 of the owner's loop waits until pendingCount is back at 0 before it
                     // steps forward.
@@ -63,4 +79,18 @@
 
         return false;
     }
+
+    // Drops whitespace at both ends. Character.isWhitespace also covers wider spaces that some
+    // keyboards insert, which String.trim leaves in place.
+    private static String trimAnswer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
